KeyBoardWorkaround handles bad input poorly. Calling solve before the activity has a content view, or when that view lacks FrameLayout params, should fail with an IllegalStateException that names the activity and the problem, leaving the object untouched. A device that does not define the status bar height should not crash solve; count it as 0 px and warn. A layout with an empty visible frame should be skipped with a warning, because recording it can later collapse the content to zero height. Routine size readings should stop appearing as errors in the log, where they bury real problems.

The solve method depends on three things it takes from the platform: the status bar height, the first child of the content view, and the visible frame on each layout. Each of them can be unusable, and at present none of them is checked. The code comments even spell out two of the preconditions, but only a reader of the source benefits from that.

The status bar height comes from getIdentifier with the name status_bar_height. When the platform has no such resource, the result is 0, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException. So a device that lacks one internal dimension makes the whole activity fail, although the value is only a correction to a height. Falling back to 0 is proportionate here: the keyboard handling still works, and the worst outcome is content that is off by the height of the bar. A warning records why.

The missing child is different. If solve runs before setContentView, getChildAt(0) returns null and the following getLayoutParams call throws a bare NullPointerException that says nothing about call order. There is nothing sensible to resize in that case, so I do not want to log and carry on. That would leave a screen where the keyboard covers the input and nobody knows why. It is a programming mistake, and an IllegalStateException naming the activity class and mentioning setContentView tells the developer what to move.

The params have the same character. A foreign params type gives a ClassCastException today, while null params pass the cast silently and only fail later, when the listener first writes a height. One instanceof test covers both, since it is false for null as well. I give it its own message, because telling someone to call setContentView would be wrong advice when the view already exists.

I also want these checks to run before any field is assigned. The present order sets rootView and statusBarHeight first and discovers the missing child afterwards. The listener reads rootView from the field, so a failed second call on an object already in use would point the earlier listener at another window. With the child checked first, a call that fails this way registers nothing and alters nothing. Looking up the content view before reading the decor view should be harmless, because the lookup itself goes through the window's decor.

The empty frame is the least obvious gap. The listener takes rect.height() and, while hasInit is false, stores the frame's size as initHeight and initWidth without asking whether the frame holds anything. When the visible height grows by more than 200, the child's height is set to initHeight. A bad first reading therefore does no harm at once; it surfaces when the keyboard closes.

Take a first layout whose frame is empty, followed by a visible height of 2000, then 1200 with the keyboard open, then 2000 again. Under the present lines initHeight is 0, the growth of 800 passes the threshold, and the child is given a height of 0, so the content disappears. With empty frames skipped, the first layout stores nothing, initHeight becomes 2000 on the next one, and closing the keyboard restores 2000.

I place the test before the initialisation rather than inside it, because an empty frame that arrives later is just as meaningless. It would otherwise be compared with the last stored height and probably be taken for a keyboard that fills the window. Rect.isEmpty also rejects a frame with zero width, which is right, since initWidth is stored from the same rectangle. Repairing only initHeight at a later point would leave that second case open.

Global layouts can come in quick succession, so a warning on each empty one could flood the log. A small flag, hasReportedEmptyFrame, limits it to one warning per run of empty frames, and a usable frame clears it. A window that goes empty again later is therefore reported again, which seems more useful than a single warning for the lifetime of the object.

The two readings of visible height and width are currently written with Log.e on every layout. They describe normal operation, and with real warnings now sharing the same tag they would drown them. I move them to Log.d and keep their text as it is, so anyone who filters on the wording still finds them at debug level. Removing them altogether would take away a handy aid for tuning and is not needed.

The two lookups move into private helpers, requireContentChild and readStatusBarHeight, so that solve reads as a short sequence and each failure rule sits beside its message. The public signature is unchanged, and an activity with a proper content view gets the same params and the same status bar height as before. Callers who misuse the method get a different exception type and text, and with null params the exception now comes from solve itself instead of later from the listener. The header comment and the remark about the height recorded on the first layout need rewording, since an empty first layout no longer counts, and solve gains a description of what it throws.

Tests should pin down four things: solve without a content view throws IllegalStateException with the activity's class name in the message and registers no listener; params of another type or null params do the same with the other message; a resource id of 0 leaves solve working with a status bar height of 0; and the sequence empty, 2000, 1200, 2000 ends with a child height of 2000. A further case with an empty frame between two equal heights should leave the child's params alone.

@@ -1,8 +1,10 @@
 /*
  * Resizes the activity's content for the soft keyboard by listening to global layout changes on
  * the decor view and setting the height of the content view's first child. solve reads the status
- * bar height and that child's FrameLayout params, then registers a listener. The first layout
- * records the initial width and height, and each later layout compares the visible height with the
+ * bar height and that child's FrameLayout params, then registers a listener. It throws
+ * IllegalStateException if the child or its params are unusable, and counts the status bar as 0 px
+ * if its height is not defined. Layouts with an empty visible frame are skipped. The first other
+ * layout records the initial width and height, and each later one compares the visible height with the
  * last stored one. A height equal to the initial width is treated as a rotation that swaps the
  * dimensions. A change of more than 200 px is treated as the keyboard opening or closing.
  */
@@ -31,6 +33,7 @@
 
     private boolean hasInit = false;
     private boolean hasRotate = false; // 屏幕旋转标志位
+    private boolean hasReportedEmptyFrame = false; // 空视窗是否已提示
 
     private int rootViewVisibleHeight; // View视窗高度
     private int initHeight; // 初始高度
@@ -43,24 +46,37 @@
     public KeyBoardWorkaround() {
     }
 
+    /**
+     * Starts adjusting the content of the given activity to the soft keyboard.
+     * Call it after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if that view does
+     *                               not have FrameLayout.LayoutParams
+     */
     public void solve(final Activity activity) {
+        // Checked first, so that a failed call changes no field and registers no listener.
+        final View mChildOfContent = requireContentChild(activity);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        statusBarHeight = readStatusBarHeight(activity);
         rootView = activity.getWindow().getDecorView();
-        // If the resource is missing, getIdentifier returns 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        // The content view's first child must already exist with FrameLayout.LayoutParams, so
-        // solve should run after setContentView.
-        final View mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
-                Log.e(TAG, "visibleHeight =  " +visibleHeight);
-                Log.e(TAG, "visibleWidth =  " +rect.width());
+                // An empty frame says nothing about the keyboard. Storing it as the initial size
+                // would later collapse the child to zero height.
+                if (rect.isEmpty()) {
+                    if (!hasReportedEmptyFrame) {
+                        Log.w(TAG, "Layout skipped, the visible frame is empty: " + rect.toShortString());
+                        hasReportedEmptyFrame = true;
+                    }
+                    return;
+                }
+                hasReportedEmptyFrame = false;
+                Log.d(TAG, "visibleHeight =  " +visibleHeight);
+                Log.d(TAG, "visibleWidth =  " +rect.width());
                 if (!hasInit) {
                     initHeight = rect.height();
                     initWidth = rect.width();
@@ -105,7 +121,7 @@
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight != rootViewVisibleHeight && visibleHeight - rootViewVisibleHeight > 200) {
                     // When the keyboard closes, the child returns to the height recorded on the
-                    // first layout.
+                    // first layout with a non-empty frame.
                     frameLayoutParams.height = initHeight;
                     mChildOfContent.requestLayout();
                     rootViewVisibleHeight = visibleHeight;
@@ -113,4 +129,28 @@
             }
         });
     }
+
+    // Returns the content view's first child, whose params are sure to be FrameLayout.LayoutParams.
+    private View requireContentChild(Activity activity) {
+        View child = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view, call solve after setContentView");
+        }
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName()
+                    + " needs FrameLayout.LayoutParams, but has " + child.getLayoutParams());
+        }
+        return child;
+    }
+
+    // Returns 0 if the platform does not define the height, so that the keyboard is still handled.
+    private int readStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height is not defined, the status bar is counted as 0 px");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
